The home screen asks the server for the "home" page only once, when its view is built. Nothing refreshes it when the user comes back from another screen. If a product is added to the cart on its own page, the quantities in the home rows stay wrong. An open favourites list is not refreshed either, and the new-updates bar can only ever appear right after opening.

The page should be fetched again, quietly, each time the screen comes back into view. There should be no duplicate requests, and a failed quiet reload should not toast. An update already waiting behind the new-updates bar must stay there until it is applied.

Today the home page is requested from onCreateView, right after showCachedHome has drawn what the preferences hold. The only other request comes from retry, and retry can only be reached through the error view. That view appears only when a failed answer finds nothing at all on screen. So once the screen has content, the answer that arrives right after the view is built is the last one it ever gets.

That leaves data visibly stale. readCart fills cartQuantities from the cart object of the home answer, and onBindViewHolder shows those counts in every row. A tap on a row opens the product's page, where the user can add the product to the cart. Back on the home screen, the row still shows the count from before the visit, because nothing asks again.

The favourites list has the same problem. It is drawn once by showFavorites from a WISH_LIST reply and then never redrawn, unless Favorites is tapped again or a favourite is removed here. The new-updates bar also cannot do its job. A "later answer that differs" can only arrive within the first moments of the screen's life.

The fix I want is a quiet reload whenever the screen returns to view. onResume is the natural hook, but the very first onResume follows onCreateView, which has already started a load. So I track a pause. onPause raises a flag, and onResume only reloads when that flag is set, clearing it first.

The reload itself goes through a small method. It does nothing when the views were never built (productListView still null) or when connectionDetector reports no connection. ProductHolder already checks the connection with isConnected, so this follows existing practice. When the favourites have been shown at least once, the method also calls openFavorites again so the list reflects changes made elsewhere. I mark that with a field set at the end of showFavorites. I do not use the visibility of wishListView, because its starting visibility comes from the layout, not from these lines.

Several triggers can now overlap. The fragment can come back from the back stack, which runs onCreateView and then onResume with the pause flag set. The user can also tap retry while a quiet reload is out. So loadHome keeps a flag for a request in flight and returns at once while it is raised. The answer already on its way serves both triggers.

I raise the flag only after activity.getApplicationContext() and the main Handler have been obtained. A failure in those lines then cannot leave a request marked as out forever. onHomeResponse clears the flag as its very first statement, before the isAdded check. A reply that arrives after detach still frees the way for the next load.

Failures need different treatment for a quiet reload. Today a failure with content on screen always toasts check_internet. If that happened on every return while the connection is flaky, the user would get a toast each time they come back. So loadHome takes a background flag and passes it through to onHomeResponse. I keep the one-argument onHomeResponse, which delegates with false, so any caller of the existing package-private method gets the same behaviour.

The failure branch still shows the error view when nothing is on screen, whatever the flag. It skips the toast only for a quiet reload. onCreateView and retry pass false.

Multiple answers expose a weakness in how changes are judged. cache compares the new section JSON with what the preferences hold, not with what is drawn. Take a first answer with new smart banners. smartBannersChanged becomes true, the bar becomes visible, and the new JSON is stored. The user does not tap the bar. A second answer with the same banners then finds the preferences equal, so all three cache calls return false. changed is false, newUpdatesView goes GONE, and ApiManager.smartBannersChanged and productUpdatePending drop to false. The screen is left showing the old banners with no way to apply the stored ones. With one load per view this was almost unreachable; with reloads on return it is the normal case.

I fix this by tracking whether a stored answer is still waiting. A new updatePending field is set to changed in onHomeResponse and cleared in updateHomeView. updateHomeView runs at the end of showCachedHome, and HomeUpdateClickListener probably calls it after redrawing from the preferences. Both are moments when the screen has just been drawn from what is stored. Each ApiManager flag becomes the result of cache OR-ed with the flag's previous value while something waits. cache comes first in each expression, so the answer is always stored, and the bar's listener still sees which sections to redraw.

In the example above, the second answer now keeps smartBannersChanged true and changed true, and the bar stays up. firstLoad is false there, so performClick is not repeated. When the bar is finally tapped, updateHomeView clears updatePending. The next unchanged answer then lowers everything as before.

For the cart, the present lines give a row count of 0 on return after adding one item elsewhere. With the new lines the quiet reload brings a cart whose lines hold that variant with quantity 1. readCart stores it, and the notifyDataSetChanged already at the end of onHomeResponse rebinds the row to show 1. That rebind already runs even when no section changed.

There is a useful side effect. Suppose the first load failed with nothing cached, so the error view is up, and the user leaves and returns with the connection back. The quiet reload finds firstLoad true and changed true. It hides the error view and clicks the bar at once, so the page appears without a retry tap.

I considered a periodic timer, but a return to the screen is exactly when the cart or wish list may have changed, and a timer would spend requests while the user sits still. I also considered a minimum gap between reloads. It would reintroduce stale counts after a quick visit to a product page, so I leave it out.

Several comments have to follow the change: the file header, the class description, the onHomeResponse description, the failure-branch comment, the cache comment and the retry comment.

A test should pin down several things. The first onResume sends nothing, and an onResume after onPause sends one request. Two triggers while a request is out produce a single request. A failed quiet reload with content on screen produces no toast, and a failed user-triggered load still does. A second identical answer keeps the bar visible and the ApiManager flags raised until updateHomeView runs.

@@ -4,7 +4,9 @@
  * onHomeResponse on the main thread. onHomeResponse sets the section title and cart quantities at
  * once, but only writes the sections that changed back to the preferences, raising ApiManager
  * flags. It then shows the new-updates bar, and clicks it at once when nothing had been cached
- * before. The product and banner lists are static, so they outlive any one fragment instance. Cart
+ * before. The bar stays up, and its flags stay raised, until the screen shows what is stored. Each
+ * return to the screen asks for "home" again, quietly, with at most one request out at a time.
+ * The product and banner lists are static, so they outlive any one fragment instance. Cart
  * and wish-list requests go out through sendRequest with replyMessenger, and ReplyHandler routes
  * each reply by its what code.
  */
@@ -67,6 +69,8 @@
  * The home page: smart banners, custom banners and a product section, read from the server's
  * "home" call ({section, products, smart_banners, custom_banners, cart}). What was shown last is
  * kept in the preferences; a newer server answer waits behind the new-updates bar until tapped.
+ * The page is asked for again whenever the screen comes back into view, which also brings the
+ * cart quantities in the rows and an already opened favourites list up to date.
  * A product's minus and plus change its quantity in the cart (request 9); a tap on a product opens
  * its page. Favorites shows the wish list (request 10) with add to cart and remove; My Orders and
  * Settings open those screens.
@@ -127,6 +131,17 @@
      * Given to sendRequest so that every reply reaches ReplyHandler on the main looper.
      */
     private Messenger replyMessenger;
+    /** True while a home request is out, so a second trigger does not start another one. */
+    boolean homeLoading;
+    /**
+     * Set when a stored answer differs from what the screen shows and waits behind the
+     * new-updates bar; cleared by updateHomeView, which runs once the screen shows what is stored.
+     */
+    boolean updatePending;
+    /** Set in onPause, so the next onResume is known to be a return and not the first showing. */
+    boolean wasPaused;
+    /** Set once showFavorites has drawn the wish list, so a return to the screen redraws it. */
+    boolean favoritesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +184,7 @@
             // loadHome comes after all the view lookups because onHomeResponse writes to these
             // views.
             showCachedHome();
-            loadHome();
+            loadHome(false);
         } catch (Exception e) {
             new ErrorReportTask(activity, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
         }
@@ -197,27 +212,78 @@
         updateHomeView();
     }
 
-    /** Asks the server for the home page in the background. */
-    private void loadHome() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the page. A later
+        // one is a return from another screen, such as a product's page, where the cart or the
+        // wish list may have changed meanwhile.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * A quiet reload of the page, and of the favourites once they have been shown. Nothing is sent
+     * while offline or when the views were never built; a failure keeps what is shown and gives no
+     * toast.
+     */
+    void refreshHome() {
+        if (productListView == null || !connectionDetector.isConnected()) {
+            return;
+        }
+        loadHome(true);
+        if (favoritesShown) {
+            openFavorites();
+        }
+    }
+
+    /**
+     * Asks the server for the home page in the background. While a request is out a further call
+     * does nothing, and that request's answer serves both. background marks a quiet reload, whose
+     * failure gives no toast.
+     */
+    private void loadHome(boolean background) {
+        if (homeLoading) {
+            return;
+        }
         // The activity must not be null when loadHome starts. The background thread only holds the
         // application context.
         final Context appContext = activity.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // Raised only once the lines above have run, so a failure there leaves no request marked
+        // as out. onHomeResponse lowers it again.
+        homeLoading = true;
         // Runs on a plain thread and hands the reply back through a main-looper Handler, so
         // onHomeResponse always runs on the UI thread.
         new Thread(() -> {
             ResponseModel response = ApiClient.getInstance(appContext).request(
                     ApiUrlHelper.getInstance(appContext).getBaseUrl(appContext) + "home", null, "GET",
                     "cart_token=" + AppConfig.cartToken, null, null);
-            main.post(() -> onHomeResponse(response));
+            main.post(() -> onHomeResponse(response, background));
         }).start();
     }
 
     /**
-     * A first answer is shown; a later one that differs from what is shown is kept in the
-     * preferences and flagged for the new-updates bar. A failure with nothing shown offers retry.
+     * A first answer is shown; a later one that differs from what is stored is kept in the
+     * preferences and flagged for the new-updates bar, which also stays up while an earlier change
+     * still waits there. A failure with nothing shown offers retry; with something shown it gives a
+     * toast, unless background marks a quiet reload.
      */
     void onHomeResponse(ResponseModel response) {
+        onHomeResponse(response, false);
+    }
+
+    void onHomeResponse(ResponseModel response, boolean background) {
+        // Lowered before anything else, even when detached, so a later trigger can ask again.
+        homeLoading = false;
         // The reply can arrive after the fragment is detached. In that case getString and the view
         // updates below would fail, so it stops here.
         if (!isAdded()) {
@@ -226,10 +292,11 @@
         try {
             if (response == null || response.getResponse_code() != 200) {
                 // The error view appears only when nothing at all is on screen. With cached
-                // content, the user keeps it and only gets a toast.
+                // content, the user keeps it and only gets a toast, and a quiet reload on return
+                // gives not even that.
                 if (productList.isEmpty() && smartBannerList.isEmpty() && customBannerList.isEmpty()) {
                     errorView.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!background) {
                     showMessage(getString(R.string.check_internet));
                 }
                 return;
@@ -244,12 +311,20 @@
             // Must be read before the cache calls below overwrite the product cache. An empty
             // value means nothing had ever been cached.
             boolean firstLoad = TextUtils.isEmpty(getPreference(getString(R.string.home_product_cached_list_json), ""));
-            // Each cache call both stores and reports a change. Example: the same products but new
-            // smart banners set only smartBannersChanged, which is enough to make changed true.
-            ApiManager.productsChanged = cache(R.string.home_product_cached_list_json, json.optJSONArray("products"));
-            ApiManager.smartBannersChanged = cache(R.string.smart_banner_response, json.optJSONArray("smart_banners"));
-            ApiManager.customBannersChanged = cache(R.string.custom_banner_response, json.optJSONArray("custom_banners"));
+            // Each cache call both stores and reports a change. Example: with nothing waiting, the
+            // same products but new smart banners set only smartBannersChanged, which is enough to
+            // make changed true. cache comes first in each line, so the answer is always stored;
+            // a change that an earlier answer brought keeps its flag while it still waits behind
+            // the bar, because the preferences already match this answer but the screen does not.
+            boolean waiting = updatePending;
+            ApiManager.productsChanged = cache(R.string.home_product_cached_list_json, json.optJSONArray("products"))
+                    || (waiting && ApiManager.productsChanged);
+            ApiManager.smartBannersChanged = cache(R.string.smart_banner_response, json.optJSONArray("smart_banners"))
+                    || (waiting && ApiManager.smartBannersChanged);
+            ApiManager.customBannersChanged = cache(R.string.custom_banner_response, json.optJSONArray("custom_banners"))
+                    || (waiting && ApiManager.customBannersChanged);
             boolean changed = ApiManager.productsChanged || ApiManager.smartBannersChanged || ApiManager.customBannersChanged;
+            updatePending = changed;
             ApiManager.productUpdatePending = changed;
             errorView.setVisibility(View.GONE);
             newUpdatesView.setVisibility(changed ? View.VISIBLE : View.GONE);
@@ -355,13 +430,17 @@
         customBannerLayout.setVisibility(customBannerList.isEmpty() ? View.GONE : View.VISIBLE);
         // This also hides the error view, so cached banners replace an earlier failure message.
         errorView.setVisibility(View.GONE);
+        // Whoever calls this has just drawn what the preferences hold, so no stored answer is
+        // waiting behind the new-updates bar any more.
+        updatePending = false;
     }
 
     void retry() {
         AnalyticsTracker.log(TAG + "retry");
         errorView.setVisibility(View.GONE);
-        // Fetches from the server again; whatever is shown stays until the reply comes.
-        loadHome();
+        // Fetches from the server again; whatever is shown stays until the reply comes. When a
+        // request is already out, such as a quiet reload on return, its reply is awaited instead.
+        loadHome(false);
     }
 
     void showMessage(String message) {
@@ -425,6 +504,7 @@
             wishListView.addView(empty);
         }
         wishListView.setVisibility(View.VISIBLE);
+        favoritesShown = true;
     }
 
     /** Loads the favourite in full (GET products/{id}); WishListCallback asks for its options. */
